PickImageView loads its icon from resources again every time its checked state is applied, and re-tints the plus each time, even when the state has not changed. Rows that are rebound or tapped often should not repeat that work. The look in both states must stay the same.

Every pass through triggerCheck calls setImageResource, whichever look is wanted. For the unchecked look it then mutates the fresh drawable and sets a colour filter built from plusColor. None of that depends on anything but the state, so the result is the same each time, yet the resource lookup, the new drawable and the filter are paid for again. ItemOpponentBinding holds one of these views as playerCheck, which is probably a list row, so setting the state is likely to run during scrolling as well as on taps.

I want each view to load an icon once and then only swap between the two. An early return when the state is unchanged is the obvious alternative, but it does nothing for real toggles, and it would stop a repeated call from restoring the icon if someone had replaced the image in between. With kept drawables the call still goes through, and ImageView itself ignores a drawable it already shows. The background tint is still applied on every pass.

Take a view that is drawn unchecked, then set to true, then to false. Today that is three icon loads and two plus tints; with kept icons it is two loads and one tint. Three calls with true in a row cost three loads today and at most one afterwards.

The icons have to be created lazily, because the plus must pick up plusColor after the attributes are read, and a view that is never checked should not load the check mark. The plus stays mutated per view, so its tint does not leak. AppCompatResources keeps loading on the appcompat path. The price is up to two drawables held per view, and an outside change made directly to the current drawable would now persist. A test should pin that toggling back returns the same drawable instance, and that two views with different plus tints keep their own colours.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import io.tordazo.R
@@ -22,6 +23,18 @@
     private var pickSize: Float = 0f
     private var backgroundTint: Int = ContextCompat.getColor(context, R.color.picker_default)
     private var plusColor: Int = ContextCompat.getColor(context, R.color.light_body_text)
+
+    // Each icon is loaded on first use and then kept, so switching looks does not load it again.
+    private val checkIcon by lazy(LazyThreadSafetyMode.NONE) {
+        AppCompatResources.getDrawable(context, R.drawable.ic_check_black)
+    }
+    // Must stay lazy: plusColor is only final once the attributes have been read. mutate gives this
+    // view its own drawable state, so the plus tint does not reach other users of the resource.
+    private val plusIcon by lazy(LazyThreadSafetyMode.NONE) {
+        AppCompatResources.getDrawable(context, R.drawable.ic_add_grey)?.mutate()?.apply {
+            setColorFilter(plusColor, PorterDuff.Mode.SRC_IN)
+        }
+    }
 
 
     constructor(context: Context) : super(context) { initialize(null) }
@@ -76,13 +89,10 @@
 
     private fun triggerCheck(isChecked: Boolean) {
         if (isChecked) {
-            setImageResource(R.drawable.ic_check_black)
+            setImageDrawable(checkIcon)
             setBackgroundTint(ContextCompat.getColor(context, R.color.green_blue))
         } else {
-            setImageResource(R.drawable.ic_add_grey)
-            // mutate gives this view its own drawable state, so the plus tint does not reach other
-            // users of the same resource.
-            drawable?.mutate()?.setColorFilter(plusColor, PorterDuff.Mode.SRC_IN)
+            setImageDrawable(plusIcon)
             setBackgroundTint(backgroundTint)
         }
         this.isChecked = isChecked
